Recording a GIF on the SVGA drawing screen has no proper lifecycle. If the user leaves the screen or the app mid-recording, the capture timer keeps running. It goes on capturing frames and still builds the GIF and opens the GIF screen afterwards. After the last frame, a further tick can still capture and save a stray frame. Frame lists are touched from two threads without coordination, and every captured frame bitmap stays in memory.

A recording should end cleanly. Leaving the screen should abandon it and remove its frames, and a stale result must never open the GIF screen.

Recording starts from the record button. It sets frameCountdown to 20 and calls startCapture. That shows a progress dialog, deletes old frames and schedules captureTask on a new Timer every intervalMs (200 ms). Each tick decrements the countdown. Ticks 1 to 19 ask the UI thread to draw the frame layout through a FutureTask, store the result in the shared snapshot field and save it through ImageSaver, adding the path to framePaths. The tick that reaches zero calls createGif on the timer thread and sends the path to finishHandler with what=0. Only there, back on the main thread, are the timer and task cancelled, the dialog dismissed and the GIF screen started.

The first problem is that nothing stops a run except that handler. onDestroy only calls deleteFrames, and there is no onPause at all. Say the user presses home at tick 8. The timer thread keeps drawing a layout nobody sees until tick 19. It then builds the GIF and posts the message, and the handler starts the GIF activity for a screen the user already left. If the activity is destroyed mid-run, deleteFrames clears framePaths while the timer thread may still be adding to it or iterating it in createGif. The GIF is then built from a half-cleared list, and a message still arrives for a dead activity.

The second problem is at the end of a normal run. java.util.Timer reschedules a fixed-delay task from the time the task starts. createGif decodes, compresses and encodes nineteen frames, which surely takes longer than 200 ms. So the next execution is already due when tick 20 returns, and it probably runs at once on the same timer thread. frameCountdown becomes -1, which is not zero, so the else branch runs. It queues another capture on the UI thread behind the finishHandler message, saves one more file and adds it to framePaths. That happens after the GIF was built, so the file serves nothing and stays on storage until the next run or destroy. With a countdown of 20, today's run typically leaves 20 files behind instead of 19. With the fix it leaves exactly the 19 that went into the GIF.

The third problem is memory and sharing. Each tick creates a bitmap the size of the layout through captureView. On a 1080x1920 layout that is about 8 MB per frame at ARGB_8888. Nothing recycles it; the next tick just overwrites snapshot. The save button also recycles whatever snapshot holds. If the user could reach it during a run, it would recycle a bitmap the timer thread is compressing.

What I want is one notion of a running recording, visible to both threads and able to tell runs apart. A volatile boolean capturing says whether a run is in progress. A volatile int captureRun numbers runs. startCapture sets capturing, increments captureRun and captures that number in a final local that the task carries. A small helper, isCurrentRun, answers whether a given number is still the live run: capturing must be true and the number must match. Without the run number, a GIF from a stopped run could arrive after the user has already started a new one and be shown as its result. createGif is slow enough that I do not want to rely on timing there.

A new stopCapture abandons a run. It returns at once when nothing is recording. Otherwise it clears capturing, cancels task and timer, dismisses the dialog and deletes the frames saved so far. onPause calls it, so leaving the screen ends the recording rather than letting a GIF pop up later. onDestroy calls it before the existing deleteFrames. The success path stays safe: finishHandler clears capturing before it starts the GIF activity. By the time that launch pauses this screen, stopCapture finds nothing to stop and the finished frames stay until the next run, as today. The initial image picker also pauses the activity, but capturing is false then, so that is a no-op.

Inside the task, every tick first checks isCurrentRun. A tick from a stopped or replaced run cancels itself and returns before touching the countdown. The tick that reaches zero calls cancel() on the task before building the GIF, so the extra tick described above never happens. The GIF message carries the run number in arg1. In finishHandler, a message whose run is no longer current deletes the GIF file it names and returns without touching the dialog, because the dialog then belongs to nothing or to a newer run. A current run's message clears capturing and then does exactly what it did before: cancel, dismiss, start the GIF screen. I keep the existing cancel calls there because cancelling the Timer is what ends its thread; the task's own cancel only stops future executions.

For frames, the task now uses a local bitmap instead of the snapshot field and recycles it in a finally block once it is written. The snapshot field then only serves the save button, and its comment has to say so. If a frame finishes saving after its run was stopped, the task deletes that file instead of adding it. That covers deleteFrames having already run before the late path shows up. The IOException branch keeps adding null, as today, since createGif and deleteFrames already tolerate a null entry. decodeFile fails and the frame is skipped; new File(null) throws and is caught.

For the shared list, I make framePaths a Collections.synchronizedList. Single add calls are then safe from the timer thread. deleteFrames holds the list's lock for its iteration and clear, which the synchronized wrapper requires for iteration anyway. createGif copies the list under its lock and encodes from the copy. A clear on the main thread can then no longer shift indices under its loop. A file deleted meanwhile just fails to decode and is skipped, which the null check after scaleBitmap already handles.

I considered simply calling captureTimer.cancel() from onDestroy and leaving the rest. That does not stop a createGif already running, and a message already queued still launches the GIF screen. It also does nothing for the extra tick or for onPause. Moving GIF building to the main thread would also remove the races, but it would freeze the UI for the whole encode. The run-number approach keeps the threading as it is and only makes each side check whether its work still matters.

The record button also gets a !capturing condition next to svgaReady. The dialog probably blocks clicks anyway, but if a second tap got through, today it would reset frameCountdown to 20 mid-run and start a second timer writing into the same list. The deleteFrames comment is updated to mention stopping, and the field comments describe the new state.

A Robolectric test should pin down several things. Starting a run and then driving the activity through onPause sets capturing to false, empties framePaths and posts nothing that starts GifActivity. A what=0 message whose arg1 does not match captureRun must not start any activity. After a completed run, framePaths must hold exactly 19 entries rather than 20. The existing setup-only test keeps working: onCreate is untouched, and stopCapture is a no-op when no recording exists.

@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,8 @@
 
     Bitmap viewBitmap;
     /**
-     * Holds the latest capture; during recording the timer thread writes it once per tick.
+     * Holds the save button's latest capture until the save thread takes it over; recording
+     * frames use their own bitmaps, so a save during a run cannot recycle a frame being written.
      */
     Bitmap snapshot;
     LinearLayout container;
@@ -124,6 +126,16 @@
     int frameCountdown=30;
     Timer captureTimer;
     TimerTask captureTask;
+    /**
+     * True while a recording runs. Cleared when its GIF is handed to the GIF screen or when the
+     * run is stopped early, so a stopped run neither captures more frames nor opens that screen.
+     */
+    volatile boolean capturing;
+    /**
+     * Number of the latest run; each tick and each GIF result carries the number of the run it
+     * belongs to, so work left over from a stopped run is told apart from a newer one.
+     */
+    volatile int captureRun;
 
     /**
      * Capture period in milliseconds, also used as the per-frame GIF delay so playback speed
@@ -132,8 +144,10 @@
     private final int intervalMs=200;
     /**
      * Saved frame files in capture order; createGif reads them and deleteFrames removes them.
-     */
-    List<String> framePaths=new ArrayList<>();
+     * The timer thread adds to it while the main thread may delete, so the list is synchronized
+     * and is only iterated or copied while holding its lock.
+     */
+    List<String> framePaths=Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a recording still running so its timer does not keep capturing a screen that is
+        // gone.
+        stopCapture();
         // Deletes leftover frame files so a recording left unfinished does not stay on storage.
         deleteFrames();
     }
@@ -163,6 +180,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording left running would later open the GIF screen over wherever the user went,
+        // so leaving the screen abandons it and deletes its frames.
+        stopCapture();
     }
 
     /**
@@ -454,10 +479,10 @@
             case R.id.back:
                 finish();
                 break;
-            // Recording only starts after an animation has parsed; the countdown is reset to 20
-            // before each run.
+            // Recording only starts after an animation has parsed and while no other run is in
+            // progress; the countdown is reset to 20 before each run.
             case R.id.record_fr:
-                if (svgaReady){
+                if (svgaReady && !capturing){
                     frameCountdown=20;
                     startCapture();
                 }
@@ -514,21 +539,31 @@
     /**
      * Shows a progress dialog, clears frames from any earlier run, then runs captureTask every
      * intervalMs starting at once. The dialog stays up until finishHandler dismisses it when the
-     * GIF is ready.
+     * GIF is ready, or until stopCapture abandons the run.
      */
     private void startCapture(){
         DialogHelper.showDialog(this,"");
 
         deleteFrames();
 
+        capturing=true;
+        final int run=++captureRun;
         captureTimer = new Timer();
         captureTask=new TimerTask() {
             @Override
             public void run() {
+                // A tick still due when its run was stopped or replaced does nothing.
+                if (!isCurrentRun(run)){
+                    cancel();
+                    return;
+                }
                 // Runs on the timer thread; with a countdown of 20, ticks 1 to 19 save frames and
                 // tick 20 builds the GIF.
                 frameCountdown--;
                 if (frameCountdown==0){
+                    // Stops this task first, so no later tick captures an extra frame while the
+                    // GIF is built and handed over.
+                    cancel();
                     // This runs on the timer thread, which also saved every frame, so framePaths
                     // holds all of them in order.
                     String gif_path = createGif("gif_"+ System.currentTimeMillis(),framePaths,intervalMs);
@@ -536,6 +571,7 @@
                     Message message = new Message();
                     message.obj = gif_path;
                     message.what=0;
+                    message.arg1=run;
                     finishHandler.sendMessage(message);
 
                 }else {
@@ -547,24 +583,35 @@
                         }
                     });
                     runOnUiThread(frame);
+                    Bitmap frameBitmap;
                     try {
                         // Blocks until the UI thread has drawn the layout; if the capture fails
                         // this tick saves no frame.
-                        snapshot=frame.get();
+                        frameBitmap=frame.get();
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
                     }
-                    if (snapshot!=null){
+                    if (frameBitmap!=null){
                         try{
                             ImageSaver saver = new ImageSaver();
                             // Each frame file is named by the current time in milliseconds, and
                             // its path is added to framePaths in capture order.
-                            String path = saver.saveBitmap(DrawPritureActivity.this,""+ System.currentTimeMillis(),snapshot);
-                            framePaths.add(path);
+                            String path = saver.saveBitmap(DrawPritureActivity.this,""+ System.currentTimeMillis(),frameBitmap);
+                            // A frame finished after its run was stopped belongs to no GIF, so
+                            // its file is removed instead of kept.
+                            if (isCurrentRun(run)){
+                                framePaths.add(path);
+                            }else if (path!=null){
+                                new File(path).delete();
+                            }
                         }catch (IOException e){
                             e.printStackTrace();
                             framePaths.add(null);
+                        }finally {
+                            // Each frame lives only until it is on storage; keeping every capture
+                            // would hold a full-size bitmap per tick in memory.
+                            frameBitmap.recycle();
                         }
                     }
                 }
@@ -581,16 +628,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==0){
+                String path = msg.obj.toString();
+                // A GIF from a run that was stopped or replaced meanwhile opens nothing; its file
+                // is removed so it does not stay on storage.
+                if (!isCurrentRun(msg.arg1)){
+                    new File(path).delete();
+                    return;
+                }
+                capturing=false;
                 try{
-                    // Cancelling here, after the GIF is built, stops further ticks; any exception
-                    // is only logged so the GIF screen still opens.
+                    // The task has already stopped itself; cancelling the timer here ends its
+                    // thread. Any exception is only logged so the GIF screen still opens.
                     captureTimer.cancel();
                     captureTask.cancel();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 DialogHelper.dismissDialog();
-                String path = msg.obj.toString();
                 Intent intent = new Intent();
                 intent.putExtra("intentkey_mark",path);
                 intent.setClass(DrawPritureActivity.this,GifActivity.class);
@@ -615,21 +669,57 @@
 
 
     /**
+     * Abandons a recording in progress: stops its timer, closes the progress dialog and deletes
+     * the frames saved so far. A GIF the run may still be building is discarded by finishHandler
+     * when it arrives. Does nothing when no recording runs.
+     */
+    private void stopCapture(){
+        if (!capturing){
+            return;
+        }
+        capturing=false;
+        try{
+            if (captureTask!=null){
+                captureTask.cancel();
+            }
+            if (captureTimer!=null){
+                captureTimer.cancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        DialogHelper.dismissDialog();
+        deleteFrames();
+    }
+
+    /**
+     * Whether the given run is still the one recording; false once it was stopped or a newer run
+     * began.
+     */
+    private boolean isCurrentRun(int run){
+        return capturing && run==captureRun;
+    }
+
+    /**
      * Deletes every recorded frame file on a best-effort basis, logging and skipping files that
-     * fail, then empties the list. Called before each recording and on destroy.
+     * fail, then empties the list. Called before each recording, when a recording is stopped and
+     * on destroy. Holds the list's lock throughout, because the timer thread may add frames at
+     * the same time.
      */
     private void deleteFrames(){
         try{
-            if (framePaths!=null && framePaths.size()>0){
-                for (String p:framePaths){
-                    try{
-                        File file = new File(p);
-                        file.delete();
-                    }catch (Exception e){
-                        e.printStackTrace();
+            synchronized (framePaths){
+                if (framePaths.size()>0){
+                    for (String p:framePaths){
+                        try{
+                            File file = new File(p);
+                            file.delete();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
-                }
-                framePaths.clear();
+                    framePaths.clear();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -649,9 +739,15 @@
         encoder.start(bos);
         encoder.setRepeat(0);
         encoder.setDelay(delay);
-        if (paths.size()>0){
-            for (int i=0;i<paths.size();i++){
-                Bitmap img = decodeSampled(paths.get(i));
+        // Works on a copy taken under the list's lock, so frames deleted meanwhile by a stopped
+        // run cannot shift the indices; a deleted file only fails to decode and is skipped.
+        List<String> frames;
+        synchronized (paths){
+            frames=new ArrayList<>(paths);
+        }
+        if (frames.size()>0){
+            for (int i=0;i<frames.size();i++){
+                Bitmap img = decodeSampled(frames.get(i));
                 img = scaleBitmap(img,2);
                 if (img != null){
                     encoder.addFrame(img);
